The sign-contract dialog only recolors and enables its next button when a checkbox changes. Until then the button looks and behaves however the layout leaves it, so the first thing the user sees may not match the boxes. The gating rule is also written twice, once per checkbox. Callers cannot pre-tick the agreements, for example when the user has already accepted them. They also cannot ask whether both are ticked, or hear when that changes. The button should always match the boxes, from the moment the dialog appears. Callers should be able to preset, read and observe the agreement state, before or after the dialog is shown.

Today each checkbox gets its own anonymous OnCheckedChangeListener in onCreate. The agreement box's listener tests its own isChecked together with cb_electronic_contract.isChecked(). The contract box's listener does the mirror test. Both then set btn_next to color_photo and enabled, or to light_gray and disabled. The comment above the first listener says it plainly: until a box changes, btn_next keeps whatever the layout gives it. If the layout leaves the button enabled and dark, the dialog opens with a live-looking next button even though nothing is ticked. The click handler does re-check both boxes before calling mListener, so nothing wrong is committed. Still, the user sees a button that looks usable and silently does nothing.

The cause is that the button's state is only ever derived inside a change callback, and it is derived in two copies. Nothing computes it once the views are bound. A second gap is that the state lives only in the CheckBox views. Those views exist only after ButterKnife.bind in onCreate, which runs on the first show(). A caller that builds the dialog, as the contract screen does with new SignContractDialog(mActivity), has no way to say the user already agreed to one or both documents. Nor can it read the combined answer or react when it flips.

I want one place that turns the two box states into the button's color and enabled flag, and that place should run right after binding. The two box states should live in plain boolean fields on the dialog. The setters can then work before onCreate, when the views are still null, and onCreate pushes the stored values into the checkboxes. After binding, the fields are kept in step by a single shared change listener. It looks at which CompoundButton fired, stores isChecked into the matching field and calls the refresh. That removes the duplicated rule, and either order of ticking still reaches the same state, which is what the old "mirror" comment promised.

I considered keeping the two listeners and just calling one of them by hand at the end of onCreate. That fixes the initial look but still leaves the rule in two places. It also gives no home for preset state before the views exist. Reading state straight from the checkboxes in a new getter would fail the same way before the first show, because the fields would be null. Stored booleans plus one refresh method cover every case with one rule.

There is a subtlety about the layout. If a caller sets nothing, I do not want the dialog to overrule a box the layout might tick by default. So I track whether any setter was called. If one was, the stored values are pushed into the checkboxes. If none was, the fields are read from the checkboxes instead. Either way the fields and the views agree before the shared listener is attached. I push values before attaching the listener so that setChecked during creation does not run the refresh half-way. After attaching, I call the refresh once explicitly.

The refresh method computes the combined state from the two fields. If btn_next is bound, it applies exactly the same colors and enabled flags the old listeners used: color_photo and enabled when both are ticked, light_gray and disabled otherwise. It also remembers the last combined state it reported. If that state changes, it tells an optional state listener. Reporting only on real flips means a caller updating a hint text is not flooded by every intermediate tick. Guarding on a null btn_next lets the setters call the refresh safely before the dialog is created.

The public setters set the preset flag and the field. If the checkbox is already bound, they also call setChecked, which fires the shared listener and refreshes when the value differs from the box's current state. The setter then refreshes once more, which is harmless and covers the unbound case. A combined setter for both boxes is convenient for the "already accepted" case. A getter for the combined state lets a caller ask without touching views.

The click handler for btn_next currently tests mListener and both checkbox isChecked calls. I switch it to the combined getter. Because the fields mirror the views once bound, the result is identical. The rule then lives in one place, and the comment about not trusting the disabled button still holds. With no commit listener, the tap is still ignored and the dialog stays open. Cancel and the two link taps stay as they are. That includes the existing pairing of tv_electronic_contract with agreementListener, which I leave untouched, since the contract screen registers both listeners and relies on today's routing.

The file header comment says each checkbox's change listener re-checks the other box. That becomes false, so I reword it to describe the shared listener and the refresh after binding. The mContext field comment says the context is used in "the checkbox listeners". It now serves the refresh method, so I correct that too.

Take an example under the present lines. A layout leaves btn_next enabled, and the dialog is shown with neither box ticked. The button appears in its layout color and is enabled. Tapping it reaches onClick, where the checks fail and it returns. Under the new lines, refresh runs right after binding with both fields false, so btn_next is light_gray and disabled from the first frame.

A second example: a caller calls setAgreementsChecked(true, true) before showDialog. Today there is no such call, and the user must tick both boxes again. With the change, both fields are true and the preset flag is set. onCreate ticks both boxes before attaching the listener, and the refresh makes btn_next color_photo and enabled. The state listener, if already set, hears true once, since the last reported state starts at false. Unticking either box then makes the shared listener store false, refresh to light_gray and disabled, and report false.

Edge cases: setters called after dismiss still work, because the views remain bound and setChecked goes through the listener. Calling the same setter twice with the same value reports nothing the second time, because the combined state did not change. If a caller sets only one box before showing, the preset flag makes the other box take its stored false, rather than the layout's value. That is the simple, predictable rule, and I document it on the setters. The existing callers never call these setters, so their dialogs start from the layout's boxes exactly as before. The only visible difference for them is that btn_next now matches those boxes from the start.

A test should pin down several things. After the dialog is shown with no presets, btn_next is disabled. After ticking one box it is still disabled, and after ticking both it is enabled, in either order. A preset of both boxes before show yields an enabled button and an all-agreed getter returning true. The state listener fires on flips and not on repeated identical sets. A click on next with a commit listener and both boxes ticked still notifies and dismisses. The existing assertion that the dialog produced by the contract flow is a SignContractDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with two agreement checkboxes and a next button that can be used only
- * while both boxes are ticked. Each checkbox's change listener re-checks the other box, then
- * recolors btn_next and enables or disables it. onClick forwards next, cancel and the two
+ * while both boxes are ticked. The ticked state of both boxes is stored on the dialog, can be
+ * preset, read and observed by callers, and one shared change listener keeps it in step with the
+ * checkboxes. After every change, and once right after binding, btn_next is recolored and enabled
+ * or disabled from that state. onClick forwards next, cancel and the two
  * agreement links to listeners set beforehand. Next notifies the commit listener and dismisses
  * only when both boxes are ticked and a listener exists.
  */
@@ -39,9 +41,28 @@
     private OnCommitListener mListener;
     private OnServiceAgreementListener agreementListener;
     private OnElectronicContractListener contractListener;
-
-    /**
-     * Context from the constructor, used to resolve the button colors in the checkbox listeners.
+    private OnAgreementStateListener stateListener;
+
+    /**
+     * Ticked state of the two boxes. Kept here so callers can preset or read it before the dialog
+     * is created; once the checkboxes are bound the shared change listener keeps it in step.
+     */
+    private boolean mServiceAgreementChecked;
+    private boolean mElectronicContractChecked;
+
+    /**
+     * True once a caller has set a box state, so onCreate pushes the stored state into the
+     * checkboxes instead of reading it from the layout.
+     */
+    private boolean mStatePreset;
+
+    /**
+     * Last combined state reported to stateListener, so it hears only real changes.
+     */
+    private boolean mAllAgreed;
+
+    /**
+     * Context from the constructor, used to resolve the button colors in refreshNextButton.
      */
     private Context mContext;
 
@@ -65,39 +86,34 @@
         p.gravity = Gravity.CENTER;
         ButterKnife.bind(this);
 
-        // Until a box changes, btn_next keeps whatever enabled state and color the layout gives
-        // it, because the listeners react only to changes.
-        cb_contract_service_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes: it records the new state of the box that changed and
+        // recomputes btn_next, so either order of ticking reaches the same state. Example:
+        // ticking the agreement box while the contract box is unticked leaves btn_next light
+        // gray and disabled; ticking the contract box next enables it.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: ticking the agreement box while the contract box is unticked gives
-                // false, so btn_next turns light gray and is disabled. Ticking the contract box
-                // next makes its own listener see both boxes checked and enable the button.
-                if (isChecked && cb_electronic_contract.isChecked()) {
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.color_photo));
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    btn_next.setEnabled(false);
-                }
-
+                if (buttonView == cb_contract_service_agreement) {
+                    mServiceAgreementChecked = isChecked;
+                } else if (buttonView == cb_electronic_contract) {
+                    mElectronicContractChecked = isChecked;
+                }
+                refreshNextButton();
             }
-        });
-
-        // Mirror of the listener above, so either order of ticking reaches the same state.
-        cb_electronic_contract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && cb_contract_service_agreement.isChecked()) {
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.color_photo));
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    btn_next.setEnabled(false);
-                }
-
-            }
-        });
+        };
+
+        // Bring the stored state and the checkboxes into agreement before listening, then set
+        // btn_next from it once, so its first look no longer depends on the layout.
+        if (mStatePreset) {
+            cb_contract_service_agreement.setChecked(mServiceAgreementChecked);
+            cb_electronic_contract.setChecked(mElectronicContractChecked);
+        } else {
+            mServiceAgreementChecked = cb_contract_service_agreement.isChecked();
+            mElectronicContractChecked = cb_electronic_contract.isChecked();
+        }
+        cb_contract_service_agreement.setOnCheckedChangeListener(checkedListener);
+        cb_electronic_contract.setOnCheckedChangeListener(checkedListener);
+        refreshNextButton();
 
 
     }
@@ -109,7 +125,7 @@
             case R.id.btn_next:
                 // The checkbox test is repeated here instead of relying on btn_next being
                 // disabled. With no commit listener the tap is ignored and the dialog stays open.
-                if (mListener != null && cb_contract_service_agreement.isChecked() && cb_electronic_contract.isChecked()) {
+                if (mListener != null && isAllAgreed()) {
                     mListener.onClickListener();
                     cancleDialog();
 
@@ -160,6 +176,71 @@
         }
     }
 
+    /**
+     * Recolors and enables btn_next from the two stored box states and tells stateListener when
+     * the combined state flips. Leaves the views alone before they are bound.
+     */
+    private void refreshNextButton() {
+        boolean allAgreed = isAllAgreed();
+        if (btn_next != null) {
+            if (allAgreed) {
+                btn_next.setTextColor(mContext.getResources().getColor(R.color.color_photo));
+                btn_next.setEnabled(true);
+            } else {
+                btn_next.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+                btn_next.setEnabled(false);
+            }
+        }
+        if (allAgreed != mAllAgreed) {
+            mAllAgreed = allAgreed;
+            if (stateListener != null) {
+                stateListener.onAgreementStateChanged(allAgreed);
+            }
+        }
+    }
+
+    /**
+     * True while both the service agreement and the electronic contract boxes are ticked.
+     * Valid before the dialog is shown, when it reports the preset state.
+     */
+    public boolean isAllAgreed() {
+        return mServiceAgreementChecked && mElectronicContractChecked;
+    }
+
+    /**
+     * Ticks or unticks the service agreement box. May be called before or after the dialog is
+     * shown; once any box is preset, the dialog no longer takes box states from the layout.
+     */
+    public void setServiceAgreementChecked(boolean checked) {
+        mStatePreset = true;
+        mServiceAgreementChecked = checked;
+        if (cb_contract_service_agreement != null) {
+            cb_contract_service_agreement.setChecked(checked);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Ticks or unticks the electronic contract box, with the same rules as
+     * setServiceAgreementChecked.
+     */
+    public void setElectronicContractChecked(boolean checked) {
+        mStatePreset = true;
+        mElectronicContractChecked = checked;
+        if (cb_electronic_contract != null) {
+            cb_electronic_contract.setChecked(checked);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Sets both boxes at once, for example when the user has already accepted both documents.
+     */
+    public void setAgreementsChecked(boolean serviceAgreement, boolean electronicContract) {
+        setServiceAgreementChecked(serviceAgreement);
+        setElectronicContractChecked(electronicContract);
+    }
+
     public interface OnCommitListener {
         void onClickListener();
     }
@@ -191,5 +272,20 @@
 
     }
 
+    /**
+     * Told whenever the boxes move between "both ticked" and "not both ticked".
+     */
+    public interface OnAgreementStateListener {
+        void onAgreementStateChanged(boolean allAgreed);
+    }
+
+    /**
+     * Read at change time; passing null stops the notifications.
+     */
+    public void setOnAgreementStateListener(OnAgreementStateListener listener) {
+        stateListener = listener;
+
+    }
+
 
 }
